The exporter factory hands back an exporter that knows only its database alias. Anyone who wants to run an export must still supply the session, the report and, for a zip export, the output handler and the transport path one by one, and nothing points out a forgotten one. Callers should be able to ask the factory for an exporter that already carries all of these. Anything passed as null must leave the exporter's own setting alone, so exports without a zip work too. Failures must surface as they do today, and existing factory calls must behave exactly as before.

The factory loads a class by name, creates it through its no-argument constructor, sets the alias and returns it. Any exception on the way becomes a DatabaseException with code IDB0005E, the exception's string form and the cause. That covers the reflective part well, but the result is only partly configured. Session, report, output handler and transport path are all left to whoever asked for the exporter.

This matters because an export needs more than an alias. I know that one place in the program sets alias, session, report and zip handler in a row on an exporter it builds with a constructor, and that the exporters fetch both the zip handler and the transport path when they export. A caller who goes through the factory has to repeat that sequence by hand. If one setter is missed, the compiler says nothing, and the gap probably only shows once the export is under way.

I want the factory to offer a second form of getExporter that takes the class name, the alias, the session, the report, the zip output handler and the transport path. It starts by calling the two-argument form, so loading, casting and setting the alias stay in one place. With six parameters against two, no existing call can become ambiguous. Putting a combined configure method on the interface instead would force every implementing class to supply it, which is far too much for a convenience that only the factory needs. I also leave final only, content definition and info guid to their setters: they are special options of a run, and including them would make the parameter list unwieldy.

Null needs a clear rule. An export into a plain directory probably has no output handler and no transport path, so the caller must be able to leave them out. I could pass null straight to the setters, but an exporter that prepares a value of its own in its constructor would then lose it. So each of the four additional arguments is handed over only when it is not null. The alias keeps its present treatment and is always set, null or not, because the two-argument form does that.

Failures need some care. The present catch also covers setDbAlias, so a setter that throws is already reported as IDB0005E. The additional setters deserve the same treatment. If I wrapped the whole six-argument body in one try, though, a failure from the inner call would be caught and wrapped a second time, hiding the real cause one level deeper. I therefore call the two-argument form outside the try and guard only the setters. Both catches build their exception through one small private method, so code and text cannot drift apart.

Take a class sample.DemoExporter and the alias PROJ1. Today the factory returns an instance with the alias PROJ1 and makes no other setter call. The two-argument call keeps doing precisely that. With a session, a report, a handler and the path transport/PROJ1 passed as well, the returned instance has received all five values. With null for the handler and the path, it receives alias, session and report, and neither setZipOutputHandler nor setProjectTransportPath is called.

For a class name that does not exist, such as sample.Missing, the present code throws IDB0005E with the text java.lang.ClassNotFoundException: sample.Missing and that exception as cause. The longer form gives the same result, wrapped once, because the inner exception passes through untouched.

A test should use a small recording exporter and pin down these points: all values arrive when given, null arguments trigger no setter call, and the short form still sets only the alias. It should also check that a missing class yields a single IDB0005E whose direct cause is the ClassNotFoundException, and that a setSession that throws is reported with the same code. The comments on the file and on the factory describe only the alias, so they need to mention the fuller form too.

@@ -2,7 +2,8 @@
  * Defines what every exporter offers: callers configure it through the setters (report, session,
  * content definition, database alias, zip output handler, transport path) and then call export
  * with a target path. The nested factory creates an exporter by reflection from a class name and
- * sets the alias at once, so any exporter it returns already carries its database.
+ * sets the alias at once, so any exporter it returns already carries its database. On request the
+ * factory also hands over session, report and zip target, so that export can be called directly.
  */
 package de.elvotec.idea.bb.db;
 
@@ -47,7 +48,8 @@
     public String getProjectTransportPath();
 
     /**
-     * Creates an exporter instance by class name.
+     * Creates an exporter instance by class name, either with its database alias only or
+     * together with the session, the report and the zip target of the export.
      */
     @RevisionInfo(revision = "$Revision: 64986 $", name = "$Name: 16.0.0.687_201612052302 $")
     public static class BaseExporterFactory {
@@ -55,7 +57,7 @@
         /**
          * The named class needs an accessible no-argument constructor; any failure to load,
          * create, cast or set the alias is wrapped in DatabaseException IDB0005E, which keeps the
-         * original cause.
+         * original cause. Only the alias is set; everything else is left to the caller.
          */
         public static BaseExporter getExporter(String className, String dbAlias) {
             BaseExporter exporter = null;
@@ -64,9 +66,43 @@
                 exporter = (BaseExporter) Class.forName(className).newInstance();
                 exporter.setDbAlias(dbAlias);
             } catch (Exception e) {
-                throw new DatabaseException("IDB0005E", e.toString(), e);
+                throw creationFailure(e);
             }
             return exporter;
         }
+
+        /**
+         * Creates an exporter that also carries the session, the report and, for an export into
+         * a zip, the output handler and the transport path. Of these four, an argument that is
+         * null is not handed over, so the exporter keeps its own setting. Final only, content
+         * definition and info guid stay with the setters. Failures are reported as IDB0005E, too.
+         */
+        public static BaseExporter getExporter(String className, String dbAlias, IoletSession session,
+                ImexReport report, OutputHandler zipOutputHandler, String transportPath) {
+            // outside the try block, its failures are already wrapped
+            BaseExporter exporter = getExporter(className, dbAlias);
+
+            try {
+                if (session != null) {
+                    exporter.setSession(session);
+                }
+                if (report != null) {
+                    exporter.setReport(report);
+                }
+                if (zipOutputHandler != null) {
+                    exporter.setZipOutputHandler(zipOutputHandler);
+                }
+                if (transportPath != null) {
+                    exporter.setProjectTransportPath(transportPath);
+                }
+            } catch (Exception e) {
+                throw creationFailure(e);
+            }
+            return exporter;
+        }
+
+        private static DatabaseException creationFailure(Exception e) {
+            return new DatabaseException("IDB0005E", e.toString(), e);
+        }
     }
 }
